The name listings for spectra, calibration spectra, company logos and pictures take whatever body the unit sends back. An error page is split into "names", a CRLF body leaves a carriage return on every name, and an empty listing comes back as one empty name. Callers then try to pull files that do not exist.

Listings should fail with an IOException when the unit does not answer 200. Names should arrive without line-end characters, and blank lines should be skipped, so an empty folder gives an empty array. The app-type directory list should likewise fail on a non-200 answer.

Today four public methods build a directory listing in the same way: pullSpectrumNames, pullCalSpectrumNames, pullCompanyLogoNames and pullImagesNames. Each one formats a URL from mBaseUrl and a fixed path, stores an HttpGet in mRequest, executes it and logs the status line at debug level. It then reads the whole entity with EntityUtils.toString and returns bodyRes.split("\n"). The comment above pullSpectrumNames already admits the weak points. The status code is never checked. An empty body yields one empty string. A "\r" from CRLF line ends stays on each name.

These weak points matter because of what callers do with the result. The application pulls each listed name right after listing: it calls pullSpectrumNames and then pullSpectrumFile for each spectrum, and it calls pullImagesNames and then pullImageFile, and likewise for logos. A name such as "a.spe\r" goes through getEncodedFileName and becomes "a.spe%0D". That requests a file that probably does not exist. pullFromUrl only logs a non-200 status, so the failure is silent. An empty name asks for "<base>/spectra/" with nothing after the slash. That is probably the listing itself or an error. And if the unit answers 404 or 500 with an HTML or text error page, every line of that page is treated as a file name and requested in turn.

So the listing needs three guarantees. Only a 200 response is read as a list, and anything else throws IOException. A trailing "\r" is stripped from each line. Lines that end up empty are dropped. The URLs must not change, because the server's paths are a protocol I should not touch.

The four methods are identical except for the path segment, so the natural shape is one protected helper, pullNameList(String path). It builds "%s/%s" from mBaseUrl and the path, so "spectra" still gives "<base>/spectra" exactly as before. It runs the request and returns the cleaned array. Each public method keeps its name, its synchronized modifier, its String[] return type and its IOException declaration, and shrinks to a single call. I make the helper protected, like pullFromUrl and pushFile, so a subclass such as XrfHttpClient can list its own folders the same way. It is not synchronized itself. Like pullFromUrl, it relies on the public caller holding the lock.

The code already suggests another route: keep the four bodies and patch each one separately. That would copy the same loop and status check four times. Those copies drift apart easily. Already today one copy has a stray blank line inside its try block, and the blank lines in another copy carry whitespace. One helper keeps the rules in one place, and the comment above pullSpectrumNames can state them once. I also considered splitting on the regex "\r?\n". That would handle CRLF but still leave empty entries, and it still needs a filter. A plain loop that strips one trailing "\r" and skips empty strings is clearer, and it needs no stream import. It does need java.util.ArrayList. List is already imported, and toArray(new String[names.size()]) gives back the String[] that callers expect.

For the status check I follow pushFile. The body is read first, which fully consumes the entity and frees the single pooled connection, and the EntityUtils.consume call stays as a harmless second release. Then a status other than HttpStatus.SC_OK logs the status line at debug level and throws IOException with the URL in the message. Reading before checking matters here. BasicHttpClientConnectionManager holds one connection, and throwing with an unread body would leave that connection in a state the next request has to clean up.

I do not trim names in general. A file name could in principle start or end with a space, and such a name would survive the round trip through getEncodedFileName as a "+". Only the CR that belongs to the line ending is removed, and only one of it, at the end. Splitting on "\n" also still drops trailing empty entries, as String.split always does. The explicit empty check covers the remaining cases: an empty body and blank lines in the middle.

Here is an example. Take the body "a.spe\r\nb.spe\r\n" with status 200. Today it gives ["a.spe\r", "b.spe\r"]. With the helper it gives ["a.spe", "b.spe"]. The body "a\n\nb" gives ["a", "", "b"] today and ["a", "b"] afterwards. An empty 200 body gives [""] today and an empty array afterwards, so a caller's loop simply does nothing. A 404 with the body "Not Found" gives ["Not Found"] today, and the caller then requests "<base>/spectra/Not+Found". Afterwards it throws IOException("pullNameList failed: url=<base>/spectra").

Callers see two intended differences. Arrays are cleaner, and a non-200 listing throws. Every listing method already declares IOException, so the call sites compile unchanged. Their existing error handling around those calls is probably what should take over when the unit misbehaves. That still has to be checked, but it is the same path that a network failure already takes.

getAppTypeDirectories has the same gap in JSON form. It parses the body as List<String> through Gson without looking at the status. An error answer then surfaces as an unchecked parse exception from Gson, or as a value that is not a directory list. That is not the IOException the signature promises. It is a listing too, and the same rule belongs there. After taking the entity, I check for SC_OK. If the status is anything else, I consume the entity, log the status line at debug level and throw IOException naming the URL. The 200 path is untouched, so the parsing, the TypeToken and the returned collection stay as they are.

I leave getInstrument alone. It is not a listing, and what it should do on an error answer is a separate question. pullFromUrl's habit of only logging a non-200 status is also unchanged. That behaviour belongs to single-file pulls, and the comment above it describes it.

The comment above pullSpectrumNames becomes false once the code changes. I rewrite it to point at the helper, and the helper's own comment states the rules: 200 only, CR stripped, empty lines skipped, an empty body gives an empty array. The comment on pullCalSpectrumNames says the same listing rules apply as for pullSpectrumNames, and that stays true, so I keep it.

A test should pin down each rule with a stubbed server. A CRLF body yields names without "\r". A body with blank lines in the middle yields only the non-empty names. An empty 200 body yields a zero-length array. A 404 or 500 makes each listing method throw IOException. The requested path stays "/spectra", "/calspectra", "/companylogo" and "/pictures" respectively. For the directory list, a non-200 answer should throw IOException rather than a Gson exception. Existing tests that set UnitHttpClient.mBaseUrl directly keep working, because the helper still reads the static field at call time.

@@ -28,6 +28,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -195,40 +196,50 @@
 	}
 
 	/**
-	 * The status code is not checked, so any body is split as a listing. Splitting on "\n" drops
-	 * trailing empty entries, but an empty body still yields one empty string, and a "\r" from
-	 * CRLF line ends stays on each name.
-	 */
-	public synchronized String[] pullSpectrumNames() throws IOException {
-		String url = String.format("%s/spectra", mBaseUrl);
+	 * Fetches a newline-separated listing from <base>/<path>. The body is read in full first so the
+	 * connection is freed, then a status other than 200 fails with an IOException instead of the
+	 * body being taken as names. One trailing "\r" from CRLF line ends is removed from each line
+	 * and empty lines are skipped, so an empty body yields an empty array.
+	 */
+	protected String[] pullNameList(String path) throws IOException {
+		String url = String.format("%s/%s", mBaseUrl, path);
 		mRequest = new HttpGet(url);
 
 		try(CloseableHttpResponse response = mClient.execute(mRequest)) {
-
-			logger.debug("response: {}", response.getStatusLine());
 			HttpEntity entity = response.getEntity();
 			String bodyRes = EntityUtils.toString(entity);
 			EntityUtils.consume(entity);
 
-			return bodyRes.split("\n");
-		}
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				logger.debug("response: {}", response.getStatusLine());
+				throw new IOException("pullNameList failed: url="+url);
+			}
+
+			List<String> names = new ArrayList<>();
+			for (String line : bodyRes.split("\n")) {
+				if (line.endsWith("\r")) {
+					line = line.substring(0, line.length() - 1);
+				}
+				if (!line.isEmpty()) {
+					names.add(line);
+				}
+			}
+			return names.toArray(new String[names.size()]);
+		}
+	}
+
+	/**
+	 * Lists the names under /spectra, following the listing rules of pullNameList.
+	 */
+	public synchronized String[] pullSpectrumNames() throws IOException {
+		return pullNameList("spectra");
 	}
 
 	/**
 	 * Same listing rules as pullSpectrumNames, for the /calspectra path.
 	 */
 	public synchronized String[] pullCalSpectrumNames() throws IOException {
-		String url = String.format("%s/calspectra", mBaseUrl);
-		mRequest = new HttpGet(url);
-
-		try(CloseableHttpResponse response = mClient.execute(mRequest)) {
-			logger.debug("response: {}", response.getStatusLine());
-			HttpEntity entity = response.getEntity();
-			String bodyRes = EntityUtils.toString(entity);
-			EntityUtils.consume(entity);
-
-			return bodyRes.split("\n");
-		}
+		return pullNameList("calspectra");
 	}
 
 	public synchronized void pullSpectrumFile(String file, String localPath) throws IOException {
@@ -260,17 +271,7 @@
 	}
 
 	public synchronized String[] pullCompanyLogoNames() throws IOException {
-		String url = String.format("%s/companylogo", mBaseUrl);
-		mRequest = new HttpGet(url);
-		
-		try(CloseableHttpResponse response = mClient.execute(mRequest)) {
-			logger.debug("response: {}", response.getStatusLine());
-			HttpEntity entity = response.getEntity();
-			String bodyRes = EntityUtils.toString(entity);
-			EntityUtils.consume(entity);
-	
-			return bodyRes.split("\n");
-		}
+		return pullNameList("companylogo");
 	}
 
 	public synchronized void pullCompanyLogoFile(String file, String localPath) throws IOException {
@@ -288,17 +289,7 @@
 	}
 
 	public synchronized String[] pullImagesNames() throws IOException {
-		String url = String.format("%s/pictures", mBaseUrl);
-		mRequest = new HttpGet(url);
-
-		try(CloseableHttpResponse response = mClient.execute(mRequest)) {
-			logger.debug("response: {}", response.getStatusLine());
-			HttpEntity entity = response.getEntity();
-			String bodyRes = EntityUtils.toString(entity);
-			EntityUtils.consume(entity);
-
-			return bodyRes.split("\n");
-		}
+		return pullNameList("pictures");
 	}
 
 	public synchronized void pullImageFile(String file, String localPath) throws IOException {
@@ -429,6 +420,13 @@
 
 		try (CloseableHttpResponse response = mClient.execute(mRequest)) {
 			HttpEntity entity = response.getEntity();
+			// A non-200 answer is not a directory list, so it fails here as an IOException rather
+			// than being parsed as JSON.
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				EntityUtils.consume(entity);
+				logger.debug("response: {}", response.getStatusLine());
+				throw new IOException("getAppTypeDirectories failed: url="+url);
+			}
 			
 			InputStream in = entity.getContent();
 			JsonReader reader = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8));
